Once the measurement units page has been scrolled down, the only way back to the start is to drag all the way up. The toolbar title that appears by then does nothing when tapped. Tapping it while it shows should bring the page smoothly back to the top. While the title is hidden, taps in its place must do nothing, and the fade must look as it does now.

The page already has what this needs: the scroll view is looked up into a local, and a scroll listener drives the alpha of middle_text, the toolbar title. That title is only an indicator today. Someone who has read down to the later units sees it but gets nothing from touching it, although tapping a bar title to return to the top is a familiar gesture. So I want a click listener on middle_text that calls smoothScrollTo(0, 0) on the scroll view. The local has to become final so that the anonymous listener can capture it. I rely on ObservableScrollView being an Android ScrollView, which its name makes very probable; smoothScrollTo comes from there.

The trap is that the title is hidden through alpha and not through visibility. Android still delivers touches to a view at alpha 0, so a bare click listener would leave an invisible button in the toolbar. Setting the listener also turns clickable on, so I have to call setClickable(false) straight afterwards for the initial state, and then let the scroll listener switch it along with the alpha. Checking getAlpha() inside onClick would stop the scroll too, but the hidden view would still consume the touch and still count as clickable for accessibility services. Toggling clickable avoids both.

In the scroll listener, the offsets that do not exceed textHeight are split over two branches. The one for t > 0 && t <= textHeight computes (t - textHeight) / 100 as a float and raises negative results to 0. Since t is never above textHeight there, the result is always 0. The t <= 0 branch sets 0 directly. Both therefore mean the same thing, that the title is hidden, and adding setClickable(false) to each would spread one state over two places. I prefer to fold them into a single else that sets alpha 0 and turns taps off, while the branch above the threshold turns taps on.

Take a textHeight of 210. At t = 150 the present lines compute -0.6 and set alpha 0; the new else sets alpha 0 as well and makes the title not clickable. At t = 210 the present result is exactly 0, and the new lines give 0 again with taps off. At t = 400 the title has alpha 1 in both cases, but now it is clickable and a tap starts the scroll to the top. On the way up the same listener keeps running, so the title fades and stops taking taps once the offset reaches 210.

A partly faded title accepts taps, which seems right because it can already be seen. FoodListOneDay opens this page by its class and needs nothing new. A test should pin down that a tap at a large offset ends at offset 0, that the title is not clickable before any scrolling or at exactly textHeight, that it is clickable one pixel beyond, and that the alpha at those offsets is what it is today.

@@ -120,7 +120,20 @@
 
         ModUtils.setTypeface(MeasurementUnitAct.this, measure_text16, "regular.otf");
 
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
+        final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
+
+        // Tapping the toolbar title brings the page back to the top; the scroll listener fades the
+        // title out again on the way.
+        middle_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable, and a transparent view still receives
+        // touches, so taps stay off until the title shows.
+        middle_text.setClickable(false);
 
         // post delays the measurement until after layout; reading getHeight directly in onCreate
         // would return 0.
@@ -147,18 +160,12 @@
                     } else {
                         middle_text.setAlpha(1.0f);
                     }
-                } else if (t > 0 && t <= textHeight) {
-                    // In this band t - textHeight is 0 or less, so alpha is at most 0; the title
-                    // stays hidden below the threshold, and t == textHeight sets exactly 0.
-                    float alpha = (float) (t - textHeight) / 100;
-                    if (alpha < 0.0f) {
-                        middle_text.setAlpha(0.0f);
-                    } else {
-                        middle_text.setAlpha(alpha);
-                    }
-                } else if (t <= 0) {
-                    // A zero or negative offset, as at the top of the page, hides the title.
+                    middle_text.setClickable(true);
+                } else {
+                    // Up to and including the threshold, also at a zero or negative offset, the
+                    // title is hidden and must not take taps.
                     middle_text.setAlpha(0.0f);
+                    middle_text.setClickable(false);
                 }
             }
         });
